A debug call can crash the code that makes it. If a format string does not match its arguments, for example "%04X" given a String, a "%s" with nothing to fill it, or a stray "%" in the text, the debug line throws instead of printing. A null format string throws as well. Debug output must never break the program it reports on. A bad message should still print its text and arguments.

The `debug` method builds its line after all level checks have passed. The last piece of that line is `String.format(pFormat, pArg)`, and nothing guards it. The call throws an `IllegalFormatException` subclass whenever the format does not fit the arguments. It throws `MissingFormatArgumentException` for a `%s` with no argument, `IllegalFormatConversionException` for `%X` given a String, and `UnknownFormatConversionException` for a lone trailing `%`. A null `pFormat` throws `NullPointerException`. Any of these escapes `debug` and reaches the caller. The callers are protocol layers, connection managers and the main program, and they call `debug` in the middle of real work such as reading device IDs or opening ports. A typo in a diagnostic message can therefore abort that work. The failure also only shows up when the level is high enough for the message to pass, so it can hide until someone turns on verbose output.

The message should still be printed when formatting fails, because the raw text and the argument values are usually enough to read it. Dropping the line silently would hide exactly the output someone turned logging on to see. Letting the exception through is the current problem. So I will move the formatting into a small private helper in the same class. It catches `IllegalFormatException`, which is the common parent of all the format-mismatch cases, and returns the raw format followed by the exception's simple class name and `Arrays.toString(pArg)`. A null format gets its own marker line with the arguments. I catch only the format exceptions and not every `RuntimeException`. An argument's own `toString` that throws is a separate bug and should stay visible.

The file uses no imports at all, so I will write `java.util.IllegalFormatException` and `java.util.Arrays` fully qualified. That keeps the file's style and keeps the change to the formatting call and the new helper. The timestamp, caption, object name and method name prefix stays exactly as it is. When the format is valid the helper returns what `String.format` returned before, so every well-formed message prints unchanged. A null `pArg` array is also safe, because `Arrays.toString(null)` yields "null".

Take `debug(LEVEL_DEBUG, "read", "id %04X", "abc")` with both levels at 4. Today the `String.format` call throws `IllegalFormatConversionException`, `dprint` is never reached, and the exception propagates. With the helper, the line ends in "id %04X [bad format: IllegalFormatConversionException, args [abc]]" and the caller carries on. A valid call such as `"Java dir: %s"` with one string still produces "Java dir: " followed by that string, just as before.

A test should check four things. A mismatched conversion, a missing argument and a null format each reach `dprint` without throwing, with the raw text and the arguments in the output. A correct format gives the same text as `String.format`. Messages filtered out by level must still not reach `dprint` at all.

@@ -82,7 +82,23 @@
                             "."+
                             pMethodName+
                             "(): "+
-                            String.format(pFormat, pArg));
+                            formatMessage(pFormat, pArg));
+    }
+  }
+
+  //_______________________________________________________________________________________________
+  //      DEBUG
+  // A debug line must never throw. A null or mismatched format falls back to the raw text and
+  // the arguments, so the message is still readable.
+  private String formatMessage(String pFormat, Object[] pArg) {
+    if(pFormat == null) {
+      return "<null format> args " + java.util.Arrays.toString(pArg);
+    }
+    try {
+      return String.format(pFormat, pArg);
+    } catch(java.util.IllegalFormatException e) {
+      return pFormat + " [bad format: " + e.getClass().getSimpleName() +
+             ", args " + java.util.Arrays.toString(pArg) + "]";
     }
   }
 }
